After a rotation or a process restore, the networking tabs stop behaving. The adapter makes its three fragments up front. When the pager is rebuilt, the fragment manager reattaches the fragments it restored and never asks the adapter for new ones. So the instances the adapter hands out through getItem are never on screen, and refresh calls from the people screen land on fragments nobody sees. The connections count in the second tab title also falls back to zero until the next update. The adapter should always hand out the fragments actually shown and keep the count across a restore.

Today the constructor builds a DiscoverFragment, a ConnectionsFragment and a RequestsFragment and keeps them in three final fields. getItem then picks one with a switch, sending position 1 to connections, 2 to requests and everything else to discover. On a first launch this holds up. FragmentPagerAdapter calls getItem once per position, adds that fragment under its own tag and later only attaches and detaches it. So the fields and the fragments on screen are the same objects.

The trouble starts when the host is recreated. The fragment manager restores the child fragments from saved state. When the pager asks the adapter to instantiate a position, the base class first looks up the fragment by tag, finds the restored one and returns it. getItem is never called. The new adapter's constructor has still built three fresh fragments, but none of them is ever added. The people screen asks the adapter for its fragments with getItem(position) and casts the result to call refresh(). After a restore those calls reach the orphaned instances. Those fragments were never created as views, so the refresh probably does nothing useful or touches views that do not exist. Meanwhile the visible fragments never refresh.

I want getItem to keep its contract, because the people screen depends on it. It should still return one stable fragment per position, with position 0 and anything unexpected going to discover. It should just be the fragment that is really attached. The natural hook is instantiateItem. FragmentPagerAdapter returns from it whichever fragment it ends up using, either a restored one found by tag or the one getItem just created. So I override it, call super, store the result in the field for that position and return it. From then on getItem hands back the live instance.

The other option the code suggests is to have getItem build a new fragment on every call, which is what FragmentPagerAdapter expects in principle. That would break the people screen outright, because every refresh would hit a brand new fragment that was never attached. Another option is to look fragments up by the adapter's internal tag format from the caller. That ties the caller to a private naming scheme of the support library. Capturing the instance in instantiateItem keeps all the knowledge inside the adapter.

With instantiateItem filling the fields, creating the fragments eagerly in the constructor becomes waste after a restore, since those objects are thrown away. So the fields stop being final and getItem creates each fragment the first time its position is asked for. Later calls return the same object. The switch keeps the same fall-through shape, so position 0, negative positions and anything past 2 still resolve to the discover slot. instantiateItem uses the same switch so both paths agree on which field a position owns.

One edge case is the people screen calling getItem before the pager has instantiated that page. Then getItem creates the fragment lazily, and when the pager later instantiates the page, the base class either calls getItem and gets that same instance or finds a restored one. In the second case the field is overwritten with the live fragment, which is what I want. Another case is a page that was detached while off screen and reattached. FragmentPagerAdapter reuses the same instance by tag there, so storing it again is harmless.

The count has a smaller version of the same problem. contactsCount is a plain field starting at 0. A recreated adapter therefore formats the second title with 0 until the people screen calls setContactsCount again. ViewPager already gives adapters a way to carry state through its own saved state, via saveState and restoreState. FragmentPagerAdapter's versions do nothing, but I still call them so the behaviour stays correct if that changes. I wrap the parent's result and the count in a Bundle under two private keys. On restore I read the count back, defaulting to the current value if the key is missing, and call notifyDataSetChanged so the tab titles are read again, as setContactsCount already does. This is only view instance state, not anything a server or stored data depends on.

Two examples. Suppose setContactsCount(5) was called and the device is rotated. Today the new adapter shows the connections title formatted with 0, and getItem(1) returns a ConnectionsFragment that was never added, so its refresh() misses the visible list. With the change, restoreState puts contactsCount back to 5 and re-notifies, so the title is formatted with 5. After the pager instantiates position 1, getItem(1) returns the restored ConnectionsFragment that is on screen. On a cold start with no saved state, restoreState is never called, the count stays 0 and each getItem call creates and then reuses one instance, exactly as before.

Two comments need updating. The class header says the fragments are created once in the constructor, which is no longer true. The note on contactsCount says it stays 0 until setContactsCount is called, but it can now also come back from saved state. I also need imports for Bundle, Parcelable and ViewGroup. The titles, the span and the getPageTitle formatting stay as they are.

A test should drive a ViewPager through save and restore with a fresh adapter and a retained fragment manager. It should assert that getItem(1) after instantiation is the same object the fragment manager holds for that page, and that the restored title carries the saved count. A plain unit test can also check that repeated getItem calls for the same position return the same instance, and that an out-of-range position still gives the discover fragment.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three fixed networking tabs: discover, connections and requests. The fragments are
- * created once in the constructor and returned by position. Tab titles come from the hr or en
+ * Supplies the three fixed networking tabs: discover, connections and requests. Each fragment is
+ * created the first time its position is requested and then kept; when the pager instantiates a
+ * page, the fragment it actually uses (which may be one restored by the FragmentManager) replaces
+ * the kept one, so getItem always returns the live instance. Tab titles come from the hr or en
  * string array, depending on the app language, and each title is wrapped in an extra-bold typeface
  * span. The second title is a format string filled with contactsCount. setContactsCount stores a
  * new count and calls notifyDataSetChanged so the pager can read the titles again.
@@ -13,12 +15,15 @@
 import agency.sevenofnine.weekend2017.presentation.fragments.RequestsFragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.ViewGroup;
 
 import hr.apps.n982654.R;
 
@@ -27,8 +32,12 @@
 
 public class NetworkingPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTACTS_COUNT = "contacts_count";
+
     /**
-     * Only used in the title at position 1. It stays 0 until setContactsCount is called.
+     * Only used in the title at position 1. It stays 0 until setContactsCount is called or a saved
+     * value is restored.
      */
     private int contactsCount = 0;
 
@@ -36,9 +45,9 @@
 
     private final CalligraphyTypefaceSpan calligraphyTypefaceSpanBold;
 
-    private final Fragment discoverFragment;
-    private final Fragment connectionsFragment;
-    private final Fragment requestsFragment;
+    private Fragment discoverFragment;
+    private Fragment connectionsFragment;
+    private Fragment requestsFragment;
 
     public NetworkingPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,22 +58,28 @@
                 ? R.array.tabs_networking_hr : R.array.tabs_networking_en);
 
         calligraphyTypefaceSpanBold = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf"));
-
-        discoverFragment = DiscoverFragment.newInstance();
-        connectionsFragment = ConnectionsFragment.newInstance();
-        requestsFragment = RequestsFragment.newInstance();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Any position other than 1 or 2, including 0, falls through to the discover fragment.
+        // Each fragment is created on first request and the same instance is returned afterwards.
         switch (position) {
             case 0:
             default:
+                if (discoverFragment == null) {
+                    discoverFragment = DiscoverFragment.newInstance();
+                }
                 return discoverFragment;
             case 1:
+                if (connectionsFragment == null) {
+                    connectionsFragment = ConnectionsFragment.newInstance();
+                }
                 return connectionsFragment;
             case 2:
+                if (requestsFragment == null) {
+                    requestsFragment = RequestsFragment.newInstance();
+                }
                 return requestsFragment;
         }
     }
@@ -89,6 +104,54 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restore the FragmentManager hands back the
+        // fragment it recreated instead of calling getItem, so the live instance is kept here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0:
+            default:
+                discoverFragment = fragment;
+                break;
+            case 1:
+                connectionsFragment = fragment;
+                break;
+            case 2:
+                requestsFragment = fragment;
+                break;
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putInt(STATE_CONTACTS_COUNT, contactsCount);
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        contactsCount = bundle.getInt(STATE_CONTACTS_COUNT, contactsCount);
+
+        notifyDataSetChanged();
+    }
+
     private Spanned spannedPageTitle(String source) {
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
 
